The critical section does not know which thread holds it. If the holding thread calls enter() again, for example through executeSection() from code that is already inside the section, it queues behind its own hold. With no timeout it deadlocks itself; with a timeout it gets a spurious false. Any thread can also call leave() and open the door while the real holder is still inside. This breaks the mutual exclusion the class exists to provide.

The section should be owner-aware. The holder may nest enter()/leave() pairs without blocking itself, and a leave() from a thread that does not hold the section should be rejected with an exception. Callers also need a way to ask who holds the section, how deep the nesting is and how many requests are waiting. Nested entries should be reported apart from the waiting statistics.

Right now the only state about the holder is the boolean existsHolder. enter(long) puts a fresh request object into requestQ and loops while existsHolder is true or the request is not at the head of the queue. On success it sets existsHolder to true. leave() sets it back to false and calls notifyAll(). Nothing records which thread set the flag, so neither method can tell the holder apart from any other thread.

That has two direct consequences. First, nesting is impossible. Suppose thread A holds the section and, inside it, calls executeSection(150, piece) on the same CriticalSection, which is a natural thing to do when a helper secures the same code path. The request joins the queue and the loop condition is true because existsHolder is true. A waits on itself for 150 ms. Then remainingMillis drops to zero or below, the loop breaks, timeouts is incremented, and false comes back, so the piece never runs. With the plain enter(), which passes 0, the wait() has no bound and A deadlocks permanently. Nobody else can ever release the flag because only A would call leave().

Second, leave() trusts the caller completely. The javadoc jokes about "undefined financial consequences", but the effect is concrete. If thread B calls leave() while A is inside, existsHolder becomes false and notifyAll() wakes the head of the queue, say C. C then enters while A is still executing, and the revolving door lets two threads through. B might do this because its own enter() returned false and it ignored the result. A stray leave() in a finally block that also runs on the timeout path would do the same.

I want the section to remember its holder thread and a nesting depth. For the holder field I use a Thread that is null when the section is free, which replaces existsHolder entirely. Every place that read the flag can read holder != null, so nothing keeps two representations in sync. Alongside it I keep an int holdCount for the nesting depth and a long reentries counter for statistics.

In enter(long) the ownership check comes first, before any request object is created or queued. If holder equals Thread.currentThread(), the call increments holdCount and reentries and returns true immediately, whatever toMillis says. The holder must not go through the queue, because the queue is exactly what it would wait on forever. Bypassing it is fair to the queued threads: they are waiting for the holder to finish, and a nested entry does not change who holds the section. For the non-holder path the loop condition becomes holder != null in place of existsHolder. In the final block, success assigns holder to the current thread and sets holdCount to 1, while the timeout branch still reports false and counts a timeout. Interruption and the reset-cleared queue keep their behaviour.

leave() becomes the mirror image. If the calling thread is not the holder it throws IllegalStateException, and the message says whether the section is free or held by another named thread. In that case the state stays untouched, so the real holder keeps its exclusive access. Otherwise holdCount is decremented. Only when it reaches zero is holder cleared and notifyAll() called. Waking the waiters on a nested leave would be pointless because they would all find the section still held and go back to sleep. I choose an unchecked exception on purpose: leave() is called from finally blocks and by executeSection(), and a checked exception would force every caller to change. Callers who pair their calls correctly never see it.

I considered a softer alternative: ignore a leave() from a non-holder, or just log it. Silently ignoring it would hide the bug that made the call, and the class does no logging anywhere. An exception matches how the class already treats misuse of the wait, which is by throwing, so that is the choice.

For the depth I guard against overflow. If holdCount already equals Integer.MAX_VALUE, a further nested enter() throws IllegalStateException instead of wrapping to a negative depth that would make a later leave() release the section too early. Reaching that depth realistically means runaway recursion, so failing loudly is right.

The statistics need a decision. The existing counters (requests, timeouts, minMillis, maxMillis, totMillis) describe how long threads waited to get in. A nested entry never waits. Counting it as a zero-millisecond request would pull waitMillisMin() to 0 and drag the average down, which would misreport real contention. So nested entries are counted only in reentries, which gets its own accessor and is cleared by reset(). I also add a sentence to the requests() javadoc saying that nested calls are not counted there.

Callers also benefit from a few synchronized queries that the new state makes cheap. isHeld() reports whether any thread holds the section. isHeldByCurrentThread() supports assertions in code that expects to run inside the section. holdCount() returns the caller's own nesting depth, or 0 when the caller is not the holder, so it leaks no other thread's depth. waitingRequests() returns the size of requestQ. Since requests are removed from it on success, timeout and interruption alike, that size is the number of threads currently waiting, except for a waiter whose request reset() cleared and which woke only after a new request had been queued.

reset() must clear the new state too: holder becomes null, holdCount 0, reentries 0. Its warning comment then becomes inaccurate. It currently says the object "does not behave correctly" when the previous holder calls leave() after a reset. Under the new code that leave() is now well defined: it is rejected with IllegalStateException because the thread no longer holds the section. I rewrite the comment to say exactly that. It also means that executeSection() running across a reset will throw from its finally block, which the rewritten warning covers.

The documentation has to follow as well. The class comment gets an ownership paragraph covering nesting, the need for one leave() per enter(), release only on the outermost leave(), and the rejected foreign leave(). The enter(long) javadoc notes the immediate true for the holder. The executeSection() javadoc notes that nested use is fine. The leave() javadoc replaces the joke with the actual contract and an @throws clause. For the sample code, I add a nested() variant to SectionRunner that enters the section and runs executeSection() from inside it. main_ also prints the reentries counter next to the other statistics. The runners still use nicely(), so the figure printed there is 0 unless someone switches to the nested variant.

Several things should be pinned down by tests. A thread that enters twice and leaves twice should let a second, waiting thread in only after the second leave. holdCount() should read 2, then 1, then 0 for the owner, and 0 for the other thread throughout. A nested enter(1) should return true without delay and must not increase timeouts(). leave() from a non-holder should throw and leave isHeld() true. leave() on a free section should throw. reentries() should count the nested calls while requests() counts only the outer ones. After reset(), isHeld() should be false and the old holder's leave() should throw.

@@ -14,6 +14,15 @@
  * once gained access, does the work (enters and leaves the code-section, which should be
  * synchronized), tries to open the door and leaves it so that other threads can pass.
  * Waiting threads are served in the order of their requests.
+ * <p>
+ * Ownership:
+ * ---------
+ * The CriticalSection remembers which thread currently holds it. The holding thread may
+ * enter() the section again (e.g. from a nested method securing the same code-section)
+ * without blocking on itself; every such nested enter() must be matched by its own leave().
+ * The section is opened for the other threads only when the outermost leave() is called.
+ * Calling leave() from a thread which does not hold the section is rejected with an
+ * IllegalStateException instead of silently opening the door for others.
  * <p>
  * Usage:
  * -----
@@ -29,10 +38,12 @@
  */
 public class CriticalSection {
 
-   private boolean existsHolder = false;
+   private Thread holder = null; // the thread holding the section, null if the section is free
+   private int holdCount = 0; // nesting depth of the holder's enter()-calls
    private Vector requestQ = new Vector();
    private long requests = 0;
    private long timeouts = 0;
+   private long reentries = 0; // nested enter()-calls of the holder, never waiting
    private long minMillis = -1; // min. wait millis val, -1 means undefined
    private long maxMillis = 0; // max. wait millis val, 0 is the natural default
    private long totMillis = 0; // tot. wait millis val, 0 is the natural default
@@ -55,6 +66,9 @@
     * This version of starting method for the critical code-section demands specifying a timeout,
     * which is considered only if not zero (zero means waiting indefinitely, like the standard
     * method).
+    * If the calling thread already holds the section, the call returns true immediately without
+    * waiting (regardless of toMillis) and increases the nesting depth; a matching leave()-call
+    * is required for it as well.
     * Exceptions: InterruptedException will be thrown if the thread has been interrupted.
     * @param toMillis Timeout in milliseconds to wait for unblocking, if the critical code-section
     *                 is not granted for entering immediately. Zero value signalizes waiting for
@@ -66,6 +80,15 @@
     *         enter() call does NOT place you in the critical ode-section in this case!
     */
    public synchronized boolean enter(long toMillis) throws InterruptedException {
+      Thread current = Thread.currentThread();
+      //A NESTED ENTER OF THE HOLDER MUST NOT QUEUE BEHIND ITS OWN HOLD
+      if (holder == current) {
+         if (holdCount == Integer.MAX_VALUE)
+            throw new IllegalStateException("Maximum nesting depth of the critical section exceeded");
+         holdCount++;
+         reentries++;
+         return true;
+      }
       Date startD = new Date();
       long startT = startD.getTime();
       long spentMillis = 0;
@@ -74,7 +97,7 @@
       //THE WAITING ENDS ON TIMEOUT OR IN CASE OF AN INTERRUPTEDEXCEPTION
       Object thisRequest = new Object();
       requestQ.add(thisRequest);
-      while (existsHolder || !requestIsMeant(thisRequest)) {
+      while ((holder != null) || !requestIsMeant(thisRequest)) {
          try {
             if (toMillis == 0)
                wait();
@@ -106,11 +129,12 @@
       //REMOVE THIS REQUEST FROM THE REQUEST-LINE; IF THE TIMEOUT HAS SHOT
       //WHILE THERE IS STILL A HOLDER, INFORM THE CALLER BY RETURNING 'FALSE'
       requestQ.remove(thisRequest); // must be here to cover all cases!!!
-      if (existsHolder) {
+      if (holder != null) {
          timeouts++;
 	 return false;
       } else {
-         existsHolder = true;
+         holder = current;
+         holdCount = 1;
 	 return true;
       }
    }
@@ -119,6 +143,8 @@
     * Executes the given Runnable in a synchronized manner on the contained critical section.
     * This means that the method first gains access to the critical section exactly
     * like the synchronized-blocks do, executes the "section" and gives access back.
+    * Calling this method while the current thread already holds the critical section (e.g.
+    * from within another executed section) is allowed and executes the section immediately.
     * @param toMillis Timeout in milliseconds to wait for access to the critical section.
     * @param section The synchronized section to execute.
     * @return Has the section been executed?
@@ -153,22 +179,39 @@
    }
 
    /**
-    * Leaves the critical code-section. Another thread can now run the section is requested for.
+    * Leaves the critical code-section. If this call matches the outermost enter()-call of the
+    * holding thread, another thread can now run the section is requested for; a call matching
+    * a nested enter() only decreases the nesting depth and the section stays held.
     * Note that if the thread did not enter() beforehand, or if the corresponding enter()-call
-    * completed with return-value 'false', calling this method causes completely 'undefined
-    * financial consequences' ;)
+    * completed with return-value 'false', the section is not held by the calling thread and
+    * the call is rejected.
+    * @throws IllegalStateException If the calling thread does not hold the critical section.
     */
    public synchronized void leave() {
-      existsHolder = false;
-      notifyAll();
+      Thread current = Thread.currentThread();
+      if (holder != current) {
+         if (holder == null)
+            throw new IllegalStateException("Critical section left by thread '" + current.getName()
+                                            + "' although it is not held by any thread");
+         else
+            throw new IllegalStateException("Critical section left by thread '" + current.getName()
+                                            + "' although it is held by thread '"
+                                            + holder.getName() + "'");
+      }
+      holdCount--;
+      if (holdCount == 0) {
+         holder = null;
+         notifyAll();
+      }
    }
 
    /**
     * Resets the CriticalSection.
     * Marks the section free as well as deletes all requests put up by the entering-threads.
     * <b>
-    * This method is unsave in use, since after it's execution this CriticalSection object
-    * does not behave correctly when leave() is called after the thread entered()!
+    * This method is unsave in use, since after it's execution a thread which entered() before
+    * no longer holds this CriticalSection and its leave()-call is rejected with an
+    * IllegalStateException!
     * </b>
     * Therefore it should be used only for testing purposes or for cases where you know for
     * sure what's really happening! You've been warned ;).
@@ -176,10 +219,12 @@
     * and prevent writing exceptional case handling.
     */
    public synchronized void reset() {
-      existsHolder = false;
+      holder = null;
+      holdCount = 0;
       requestQ.clear();
       requests = 0;
       timeouts = 0;
+      reentries = 0;
       minMillis = -1; // min. wait millis val, -1 means undefined
       maxMillis = 0; // max. wait millis val, 0 is the natural default
       totMillis = 0; // tot. wait millis val, 0 is the natural default
@@ -232,6 +277,8 @@
    /**
     * Counts number of requests finished for accessing this CriticalSection since
     * the last reset/start.
+    * Nested enter()-calls of the thread already holding the section are not counted here,
+    * see reentries().
     * @return Number of requests finished.
     */
    public synchronized long requests() {
@@ -246,6 +293,52 @@
     */
    public synchronized long timeouts() {
       return timeouts;
+   }
+
+   /**
+    * Counts number of nested enter()-calls given by the thread already holding this
+    * CriticalSection since the last reset/start. Such calls never wait and are therefore
+    * neither counted by requests() nor considered in the waiting statistics.
+    * @return Number of nested entries.
+    */
+   public synchronized long reentries() {
+      return reentries;
+   }
+
+   /**
+    * Checks whether any thread currently holds this CriticalSection.
+    * @return true, if the section is held by some thread.
+    */
+   public synchronized boolean isHeld() {
+      return holder != null;
+   }
+
+   /**
+    * Checks whether the calling thread currently holds this CriticalSection.
+    * @return true, if the section is held by the calling thread.
+    */
+   public synchronized boolean isHeldByCurrentThread() {
+      return holder == Thread.currentThread();
+   }
+
+   /**
+    * Returns the nesting depth of the calling thread's enter()-calls, i.e. the number of
+    * leave()-calls still needed to open the section for other threads.
+    * @return Nesting depth of the calling thread, 0 if it does not hold the section.
+    */
+   public synchronized int holdCount() {
+      if (holder == Thread.currentThread())
+         return holdCount;
+      else
+         return 0;
+   }
+
+   /**
+    * Counts the requests currently waiting to enter this CriticalSection.
+    * @return Number of waiting requests.
+    */
+   public synchronized int waitingRequests() {
+      return requestQ.size();
    }
 
 
@@ -347,6 +440,31 @@
          }
       }
 
+      //enter the section and execute a nested section on the same CriticalSection
+      private void nested() {
+         while(!stopIt()) {
+            boolean entered = false;
+            try {
+               System.out.println(" - Attempt to enter the outer section in thread (" + id + ")");
+               if (section.enter(150)) {
+                  entered = true;
+                  System.out.println(",- Entering outer section in thread (" + id + ")");
+                  //the holder enters again without blocking on itself
+                  section.executeSection(150, piece);
+               } else {
+                  System.out.println(" ~ Timeout occured while trying to enter the section in thread (" + id + ")!");
+               }
+            } catch (InterruptedException ie) {
+               System.out.println(" = Interrupt detected ev. on trying to enter the section in thread (" + id + ")!");
+            } finally {
+               if (entered) {
+                  System.out.println("`- Leaving outer section in thread (" + id + ")");
+                  section.leave();
+               }
+            }
+         }
+      }
+
       private static boolean stopIt() {
          boolean stop;
          synchronized(locker) {
@@ -384,6 +502,7 @@
          System.out.println("==================");
          System.out.println("Requests: " + syncer.requests());
          System.out.println("Timeouts: " + syncer.timeouts());
+         System.out.println("Reentries: " + syncer.reentries());
          System.out.println("minWait: "  + syncer.waitMillisMin());
          System.out.println("maxWait: "  + syncer.waitMillisMax());
          System.out.println("avgWait: "  + syncer.waitMillisAvg());
